When the position selector closes, the form always gives focus to the position field, and whoever attaches the callback has no say in it. That is awkward when the user has not filled in the company yet, because they are sent past an empty field and have to tap back. It is also unwanted where a screen prefers to leave focus alone. Let the attaching code choose between today's behaviour, going to the company field while it is empty or only spaces, and not moving focus at all. Existing use must keep behaving exactly as now.

The callback ends its dismissal work by fetching the binding and calling requestFocus on thirdTextCancel, the position field. Nothing precedes that call in the way of a condition: the only branch around it checks that the binding exists and throws the uninitialized "vb" error if it does not. So the focus target is fixed, whatever state the form is in. The constructor takes only the owning popup, which leaves the attaching code no means of asking for anything else.

That fixed target is reasonable when the form is filled from top to bottom, since the user has just been choosing a position. It is less helpful when they open the position selector first. The company field is then still empty, and the form puts them on the field they have just dealt with instead of the one that still needs input. A screen that manages its own focus has the opposite complaint: it wants the position text rebuilt without the focus being pulled anywhere.

I want a choice made once, when the callback is built, because the need belongs to the screen that attaches it and not to an individual dismissal. A boolean would cover only two of the three outcomes, and two booleans would permit a contradictory pair. A small nested enum, FocusMode, fits better: POSITION, COMPANY_WHEN_EMPTY and UNCHANGED each name one outcome, and the constructor call reads clearly.

The popup currently builds this callback with itself as the only argument, so that constructor has to stay. It delegates to the new two-argument one with FocusMode.POSITION, which leads to the same requestFocus call on thirdTextCancel as today. I considered simply switching everybody to the company-first rule, but that would change where existing users land without the attaching code having asked for it. Opting in is the safer route.

The focus decision moves into a private restoreFocus method, called as the last step of onDismiss, after the gravity has been set. Order matters here. The callback commits typed company text and refreshes the company before it rebuilds the position field, and either of those probably can alter what the company field shows. Reading companyName at the end means the decision rests on what is in the field at that moment, not on a value captured when the dismissal began. If some update arrives asynchronously afterwards, this decision will not see it, and I accept that.

For COMPANY_WHEN_EMPTY I have to settle what empty means. A null text or a zero-length one clearly qualifies. I also trim the text first, so a field holding only spaces counts as empty: spaces do not name a company, and sending the user on to the position field would leave the same gap as before. This rule governs only the focus. I am deliberately not touching how the rest of onDismiss treats such text, because that would be a different change in behaviour.

Take a company field containing two spaces. Today the closing lines focus thirdTextCancel regardless. With COMPANY_WHEN_EMPTY the trimmed text has length 0, so companyName is asked to take focus and, if it accepts, the method returns there. Now take the text "abc": trimming leaves length 3, the condition fails, and thirdTextCancel gets the focus as it does today. With POSITION both inputs end on thirdTextCancel, and with UNCHANGED neither view is asked for focus.

One more edge is that requestFocus can refuse. It returns false when the view cannot take focus, for instance because it is disabled or not focusable. I use that result in the condition, so a refusal falls through to the position field and the user is not left without a sensible target. I still need to check in the layout that companyName is normally focusable; if it were not, the new mode would quietly behave like the default one.

The binding check keeps its present form: a missing binding still raises the uninitialized "vb" error before either field is touched. With UNCHANGED the method returns before looking at the binding, since it has no need of it. The local binding variable that is declared as null at the start of onDismiss serves only the focus step, so it belongs inside restoreFocus, assigned where it is declared. The header comment says that the callback focuses the position field, which will hold only for the default, so its wording has to follow.

Tests should pin down the default first: built with the owner alone, the callback focuses thirdTextCancel even when the company text is empty. For COMPANY_WHEN_EMPTY I would cover an empty string, only spaces, and "abc", plus an empty company field that refuses focus, where the position field must receive it. For UNCHANGED, focus placed on some other view beforehand must still be there after onDismiss, while the position text and its gravity are updated as usual. These probably need a real or simulated view hierarchy, because focus depends on the attached views.

@@ -1,7 +1,8 @@
 /*
  * Callback attached to the position selector opened from AddCompanyPopupView. Its onDismiss override first
  * commits company text the user typed but didn't match, then refreshes the company in the shared
- * view model. It then rebuilds and focuses the position field from the view model's option list.
+ * view model. It then rebuilds the position field from the view model's option list and moves the
+ * focus as the chosen FocusMode says, to the position field by default.
  * It reaches the popup's private binding and view model only through the popup's static accessors,
  * which throw if binding isn't set yet.
  */
@@ -21,21 +22,37 @@
 import kotlin.text.StringsKt;
 
 public final class AfterShowListener extends SimpleCallback {
+    /** Where the focus goes once the position selector is dismissed. */
+    public enum FocusMode {
+        /** Always the position field. */
+        POSITION,
+        /** The company field while it is empty or only spaces, otherwise the position field. */
+        COMPANY_WHEN_EMPTY,
+        /** Wherever it already is; neither field asks for it. */
+        UNCHANGED
+    }
+
     /**
      * The form popup whose fields are synced; it is distinct from the popupView argument of onDismiss,
      * which is the selector.
      */
     public final AddCompanyPopupView popupView;
 
+    private final FocusMode focusMode;
+
     public AfterShowListener(AddCompanyPopupView owner) {
+        this(owner, FocusMode.POSITION);
+    }
+
+    /** Same callback, with a choice of where the focus goes after the dismissal. */
+    public AfterShowListener(AddCompanyPopupView owner, FocusMode focusMode) {
         this.popupView = owner;
+        this.focusMode = focusMode;
     }
 
     @Override
     public void onDismiss(BasePopupView popupView) {
         super.onDismiss(popupView);
-
-        DialogAddCompanyBinding dialogAddCompanyBinding = null;
 
         if (AddCompanyPopupView.getBinding(this.popupView) == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -83,11 +100,32 @@
         int gravity = AddCompanyPopupView.getBinding(this.popupView).thirdTextCancel.getText().length() > 5 ? Gravity.START : Gravity.END;
         positionView.setGravity(gravity);
 
-        if (AddCompanyPopupView.getBinding(this.popupView) != null) {
-            dialogAddCompanyBinding = AddCompanyPopupView.getBinding(this.popupView);
-        } else {
+        restoreFocus();
+    }
+
+    /**
+     * Moves the focus as focusMode asks. Called last in onDismiss, so the company text is read after
+     * the typed company has been committed and refreshed.
+     */
+    private void restoreFocus() {
+        if (this.focusMode == FocusMode.UNCHANGED) {
+            return;
+        }
+
+        DialogAddCompanyBinding dialogAddCompanyBinding = AddCompanyPopupView.getBinding(this.popupView);
+        if (dialogAddCompanyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
         }
+
+        if (this.focusMode == FocusMode.COMPANY_WHEN_EMPTY) {
+            CharSequence companyText = dialogAddCompanyBinding.companyName.getText();
+            boolean companyEmpty = companyText == null || StringsKt.trim(companyText.toString()).length() == 0;
+            // If the company field refuses the focus, the position field below gets it instead.
+            if (companyEmpty && dialogAddCompanyBinding.companyName.requestFocus()) {
+                return;
+            }
+        }
+
         // Focus returns to the position field here, whereas the company selector's callback
         // focuses firstText.
         dialogAddCompanyBinding.thirdTextCancel.requestFocus();
